If a key listener throws while the stick is sending its direction changes, the remaining changes in that update are never sent. A release can then leave, say, d-pad right held down for good, and the knob is not redrawn. Detaching the view during such a failure also skips the framework's own detach handling. Every direction change should still reach the listeners even when one of them fails. The failure should then surface with a message saying which key and which event failed, instead of a bare exception from inside the listener.

applyDirection goes through up, down, left and right in a fixed order. For each direction that differs from the held flag, it sets the flag and then calls emit, which calls the key-down or key-up listener directly. Nothing in that chain catches anything. If the listener throws on the first changed direction, the exception leaves applyDirection at once, and every later direction is neither updated nor sent. The flags before that point already hold the new state, and the flags after it still hold the old one. The stick's view of what is held and what the listeners were told can drift apart.

The worst case is releaseAll. Suppose up and right are held and the key-up listener throws on KEYCODE_DPAD_UP. mUp becomes false and the exception escapes, so mRight stays true and no key-up for right is ever sent. The right key is stuck. A later releaseAll would fix it by itself, because mUp is already false, so up is not sent again, and mRight being true means the key-up for right is tried. The invalidate() after applyDirection is also skipped, so the knob is left drawn at its old offset even though mKnobX and mKnobY were reset to zero. updateFromTouch has the same shape: applyDirection and then invalidate, with no protection.

onDetachedFromWindow calls releaseAll before super.onDetachedFromWindow(). If releaseAll throws there, the framework's detach handling for the view never runs. That is a worse failure than the one that started it.

I want every changed direction to be delivered no matter what an earlier listener does. Then the first failure should be reported after the whole set has gone out. emit will catch a RuntimeException from the listener and wrap it in an IllegalStateException. The message names the event and the key, using KeyEvent.keyCodeToString, so it reads like "GamepadStick key-up listener failed for KEYCODE_DPAD_UP". emit then returns that failure to applyDirection. If a failure is already pending, later ones are attached with addSuppressed rather than dropped. applyDirection threads the pending failure through the four emits and throws it only at the end. Each flag is still set before its listener runs, so after a failed update the flags match what the stick tried to send. That is the state the next update should diff against.

I considered just swallowing listener exceptions. That would hide real bugs in the caller's press/release handling, so rethrowing after all keys are out is the better balance. I also considered resetting the flags when a listener fails. That would make the next update send the same event again, and the stick would keep retrying a broken listener on every move. Keeping the flags as intended avoids that.

releaseAll and updateFromTouch each wrap their applyDirection call in try/finally, so invalidate() always runs and the knob matches the stored offset. onDetachedFromWindow puts super.onDetachedFromWindow() in a finally. Its comment needs a sentence saying the detach still completes if a listener fails. The comment above the emit sequence in applyDirection also needs extending to describe the new behaviour.

What a caller notices: when a listener throws, the exception that comes out is now an IllegalStateException, with the original as its cause, instead of the listener's own exception. It arrives only after the other directions have been sent. When no listener throws, nothing changes. The haptic tick, the emit order, and the key codes passed to press and release are the same. The Haptics.tick() call stays outside the new handling, because it runs before any emit and a failure there leaves no flags half-updated.

Tests should pin down three cases. The first is a key-up listener that throws on DPAD_UP during releaseAll with up and right held: key-up for DPAD_RIGHT must still arrive, and the thrown exception's message must name KEYCODE_DPAD_UP with the listener's exception as its cause. The second is two failing directions in one update, where the second must appear as suppressed on the first. The third is detaching with a throwing listener, where the exception must still propagate after super.onDetachedFromWindow() has run.

@@ -203,8 +203,11 @@
             down = false;
         }
 
-        applyDirection(up, down, left, right);
-        invalidate();
+        try {
+            applyDirection(up, down, left, right);
+        } finally {
+            invalidate();
+        }
     }
 
     private void applyDirection(boolean up, boolean down, boolean left, boolean right) {
@@ -214,27 +217,40 @@
         }
 
         // Changes are emitted in the fixed order up, down, left, right, and each flag is updated
-        // before its listener runs.
+        // before its listener runs. A listener that throws does not stop the remaining directions
+        // from being sent, so no key is left held; the first failure is rethrown once every change
+        // has been emitted, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         if (mUp != up) {
             mUp = up;
-            emit(KeyEvent.KEYCODE_DPAD_UP, up);
+            failure = emit(KeyEvent.KEYCODE_DPAD_UP, up, failure);
         }
         if (mDown != down) {
             mDown = down;
-            emit(KeyEvent.KEYCODE_DPAD_DOWN, down);
+            failure = emit(KeyEvent.KEYCODE_DPAD_DOWN, down, failure);
         }
         if (mLeft != left) {
             mLeft = left;
-            emit(KeyEvent.KEYCODE_DPAD_LEFT, left);
+            failure = emit(KeyEvent.KEYCODE_DPAD_LEFT, left, failure);
         }
         if (mRight != right) {
             mRight = right;
-            emit(KeyEvent.KEYCODE_DPAD_RIGHT, right);
-        }
-    }
-    private void emit(int keyCode, boolean down) {
-        if (down) mOnKeyDownListener.onKeyDown(keyCode);
-        else      mOnKeyUpListener.onKeyUp(keyCode);
+            failure = emit(KeyEvent.KEYCODE_DPAD_RIGHT, right, failure);
+        }
+        if (failure != null) throw failure;
+    }
+    private RuntimeException emit(int keyCode, boolean down, RuntimeException failure) {
+        try {
+            if (down) mOnKeyDownListener.onKeyDown(keyCode);
+            else      mOnKeyUpListener.onKeyUp(keyCode);
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException(
+                    "GamepadStick " + (down ? "key-down" : "key-up") + " listener failed for "
+                            + KeyEvent.keyCodeToString(keyCode), e);
+            if (failure == null) return wrapped;
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     public void releaseAll() {
@@ -244,16 +260,22 @@
         mKnobX = 0f;
         mKnobY = 0f;
         mDiagonal = false;
-        applyDirection(false, false, false, false);
-        invalidate();
+        try {
+            applyDirection(false, false, false, false);
+        } finally {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Released before detaching so no d-pad key stays reported as down after the view leaves
-        // the window.
-        releaseAll();
-        super.onDetachedFromWindow();
+        // the window; the detach still completes if a listener fails during the release.
+        try {
+            releaseAll();
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
     @Override
